Several tests for the main presenter can pass without the presenter doing its job, because the screen they open may fill the same views itself. The city label is never shown to have been missing before the call, nor is the update message. A cleared trips badge may be the screen's doing, and nothing checks that the order tab was left before the switch to it. When the badge shows a wrong count, the test ends in a bare timeout. Each test should prove the presenter's own effect, and a failure should report the wrong value.

These tests build a presenter by hand and bind it to a real screen, then read the result from the screen's views. The weak point is that the screen is alive too. The comment in the badge test already says that the screen's own trips updates set the badge from the app's trips. If the screen can write to the badge, it can probably write to other views as well, so a value found in a view does not by itself prove that the presenter under test put it there.

The city test shows this most clearly. It stores a location named "Riverton", opens the screen, calls updateCity and expects "Riverton" on main_city_name. The session is stored before the screen opens, so the screen may already have read it and filled the label. Suppose updateCity did nothing at all and the screen had shown the city while opening. The label would read "Riverton" and the present assertion would pass.

The direct remedy is to let the screen settle, empty the label and only then call updateCity. With the same broken updateCity, the label now stays "" and the assertion fails with "Riverton" expected and an empty string found. With a working updateCity the label goes from "" to "Riverton". I considered asserting that the label is empty when the screen opens, but that would make a claim about the screen, and this test has no business judging the screen.

The update test has a similar gap. The fake store calls onUpdateAvailable inside requestUpdate, so the request and the answer are one step, and the test searches the decor view only once, afterwards. A presenter that showed the message without waiting for the store, or a message that was on the screen from the start, would pass. The test is meant to say that an update offered by the store is shown, so it has to tell the time before the offer from the time after it.

I therefore want the fake store to keep each callback in a list and leave the answer to the test. After startInAppUpdateChecking the test can check that the store was asked and that the message is still absent. Then it calls onUpdateAvailable on the last request and looks again. A simple absence check before startInAppUpdateChecking would catch a message that was there from the start, but it would miss a presenter that announces an update nobody has offered.

I do not want to require exactly one request. The test is about the message, and a presenter that asks twice is not wrong by anything stated here. Requiring at least one request and answering the latest is enough. The explanation of the synchronous answer, both at the fake store and in the test, becomes false with this and has to be rewritten, as does the sentence in the header comment that says the update manager always reports an update.

The badge tests have a different fault. The first one loops inside withTimeout(20_000) until the badge number is 2 and then asserts that it is 2. The loop can only end normally once the condition holds, so the assertion after it can never be the line that fails. If the presenter wrongly counted the closed trip among the three stored ones, the badge would show 3, the loop would run for 20 seconds, and the test would end with a TimeoutCancellationException that says nothing about the 3.

Waiting with withTimeoutOrNull and returning in either case gives the assertion its job back. For the same wrong count of 3, the wait gives up after 20 seconds and assertEquals then reports 2 expected and 3 found. For the right count nothing changes: the wait ends as soon as the badge reads 2. There is one limit. If the screen's own update clears the badge just before the wait gives up, the report shows null instead of 3, but the test still fails.

The loop has to keep calling refreshState. The existing comment explains that a screen update landing after the presenter's refresh clears the badge, so a single refresh could be undone. I keep that repetition and the 200 millisecond pause, and move the explanation to the one helper that both tests share. Because that helper asserts the number itself, a caller cannot wait and then forget to check.

The test that finishes a trip uses the same pattern twice. Its first wait accepts any badge at all, although exactly one open trip is stored, so I expect the number 1 there. Its second wait covers both hasActiveTrip and the badge, but only hasActiveTrip is asserted afterwards. Once the wait no longer throws, that would silently drop the badge check, so an assertion that the badge is gone has to stand next to the existing one.

Even then, the cleared badge remains weak evidence in that test. The app's own trips are empty, so the screen's update removes the badge as well, and a presenter that never lowered its count could hide behind it. Stopping the screen first would silence its updates, but the presenter may depend on the screen being active, and I would have to check that before relying on it.

A case the screen cannot imitate is better. With trips 5 and 6 open the badge must read 2. Trip 5 is then saved as closed and the badge must read 1, while hasActiveTrip stays true. The screen, having no trips, can only clear the badge, so the step from 2 to 1 must come from the presenter. If the presenter kept counting trip 5, the badge would stay at 2 between clearings and the assertion would fail. I save both trips in the second call too, so the case does not depend on whether saveTrips keeps records that are left out of its list.

In the ride options test, the trips tab is opened so that the switch to tab_destinations can be seen, but nothing confirms that it was opened. If openTripsTab had no effect and tab_destinations was still selected, the final check would pass even with a presenter that never switches tabs. Letting the looper run and requiring that some tab other than tab_destinations is selected closes that hole. I compare against tab_destinations only, because leaving that tab is all the later check depends on.

All of this stays inside the tests. The existing expectations on the city name, the count of 2, the cleared flag, the message and the order all remain, and each only gains a starting point or a readable failure. The one assumption to confirm is that the screen does not show the update message by itself. If it does, the new absence check fails, and it is right to do so, because the present test would then prove nothing.

@@ -2,11 +2,13 @@
  * Builds a MainPresenterImpl by hand around real app pieces: the account preferences, an ApiImpl
  * on the app transport to a StandInBackend, an in-memory Room database behind the trips
  * repository, and an order interactor. Tariff and login repositories are empty, and the update
- * manager always reports an update. screenWith opens a Screen from MainActivityV2Test and binds a
- * fresh presenter to it. Each test then calls presenter methods and reads the city label, the
- * trips badge, hasActiveTrip, the update message or the order. Where a test uses signIn it calls
- * it before screenWith, and tearDown destroys the screens before closing the database and stopping
- * the backend.
+ * manager keeps each request until a test answers it. screenWith opens a Screen from
+ * MainActivityV2Test and binds a fresh presenter to it. Each test then calls presenter methods and
+ * reads the city label, the trips badge, hasActiveTrip, the update message or the order. The
+ * screen has a presenter of its own that may write to the same views, so where it could have
+ * produced the expected value, the test first makes sure that the value is not there yet. Where a
+ * test uses signIn it calls it before screenWith, and tearDown destroys the screens before closing
+ * the database and stopping the backend.
  */
 package com.priravik.priravik.feature.main
 
@@ -59,7 +61,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import language.LanguageHandlerImpl
@@ -67,6 +69,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,13 +145,20 @@
     private val orders = OrderInteractorImpl(context, draft,
         TariffsInteractorImpl(scope, noTariffs, prefs, getUser, GetLoginUseCase { noLogin }, api), prefs, api)
 
-    /** The app store's answer: an update is there. */
+    /**
+     * The requests the app store has received, oldest first. A test answers one by calling
+     * onUpdateAvailable on it.
+     */
+    private val updateRequests = mutableListOf<UpdateCallback>()
+
+    /** The app store: it has an update, but says so only when a test answers the request. */
     private val storeWithUpdate = object : UpdateManager {
         override fun startUpdate(activity: Activity, immediate: Boolean) = Unit
         override fun completeUpdate(activity: Activity) = Unit
-        // Answers every request synchronously with onUpdateAvailable, so the message is shown
-        // during the request call itself.
-        override fun requestUpdate(activity: Activity, callback: UpdateCallback) = callback.onUpdateAvailable()
+        // Only keeps the callback, so a test can look at the screen before and after the answer.
+        override fun requestUpdate(activity: Activity, callback: UpdateCallback) {
+            updateRequests += callback
+        }
     }
 
     private val mainScreens = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivityV2Test.Screen>>()
@@ -191,6 +202,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs step and idles the looper until done holds, for at most 20 seconds. It returns in
+     * either case and fails nothing itself: the assertions after it report the value that stands.
+     */
+    private fun waitUntil(pauseMs: Long, step: () -> Unit = {}, done: () -> Boolean) = runBlocking<Unit> {
+        withTimeoutOrNull(20_000) {
+            while (!done()) {
+                step()
+                idle()
+                delay(pauseMs)
+            }
+        }
+    }
+
+    /** The number on the trips badge, or null when the tab has no badge. */
+    private fun tripsBadge(screen: MainActivityV2): Int? =
+        screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).getBadge(R.id.tab_orders)?.number
+
+    /**
+     * The screen's own trips updates set the badge too, from the app's trips (none here): landing
+     * after the presenter's refresh, one clears its badge. So the presenter is asked again until
+     * its badge stands. The number is asserted here, so a wrong count is reported as such.
+     */
+    private fun refreshUntilBadgeIs(count: Int, screen: MainActivityV2, presenter: MainPresenterImpl) {
+        waitUntil(200, { presenter.refreshState() }) { tripsBadge(screen) == count }
+        assertEquals("number on the trips badge", count, tripsBadge(screen))
+    }
+
+    /**
      * Collects TextView texts depth-first; views that are neither TextView nor ViewGroup add
      * nothing.
      */
@@ -207,10 +246,16 @@
         signIn("+99990007711", AuthSession.UserLocation("dc", 12, 12, "Riverton", 55.0, 37.0))
         val (screen, presenter) = screenWith()
 
+        // The screen may have shown the stored city by itself while it opened. The label is emptied
+        // once that work is done, so only updateCity can bring the name back.
+        val city = screen.findViewById<TextView>(R.id.main_city_name)
+        idle()
+        city.text = ""
+
         presenter.updateCity()
         idle()
 
-        assertEquals("Riverton", screen.findViewById<TextView>(R.id.main_city_name).text.toString())
+        assertEquals("Riverton", city.text.toString())
     }
 
     @Test
@@ -220,20 +265,14 @@
         runBlocking { trips.saveTrips(listOf(OrderStatus(id = 1, baseId = 7), OrderStatus(id = 2, baseId = 7), OrderStatus(id = 3, baseId = 7, isClosed = true)), 7) }
         val (screen, presenter) = screenWith()
 
-        val tabs = screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // The screen's own trips updates set the badge too, from the app's trips (none here): landing after the
-        // presenter's refresh, one clears its badge, so the presenter is asked again until its badge stands.
-        runBlocking { withTimeout(20_000) { while (tabs.getBadge(R.id.tab_orders)?.number != 2) { presenter.refreshState(); idle(); delay(200) } } }
-        assertEquals(2, tabs.getBadge(R.id.tab_orders)?.number)
+        refreshUntilBadgeIs(2, screen, presenter)
     }
 
     @Test
     fun aStoredTripIsActiveUntilItIsFinished() {
         runBlocking { trips.saveTrips(listOf(OrderStatus(id = 4, baseId = 7)), 7) }
         val (screen, presenter) = screenWith()
-        val tabs = screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // (Asked again while the screen's own trips update may clear the badge, as above.)
-        runBlocking { withTimeout(20_000) { while (tabs.getBadge(R.id.tab_orders) == null) { presenter.refreshState(); idle(); delay(200) } } }
+        refreshUntilBadgeIs(1, screen, presenter)
         // Read only once the badge shows, that is, after a refresh has seen the open trip 4.
         assertTrue(presenter.hasActiveTrip())
 
@@ -242,22 +281,44 @@
         runBlocking { trips.saveTrips(listOf(OrderStatus(id = 4, baseId = 7, isClosed = true)), 7) }
         presenter.refreshState()
         // Waits on both the flag and the badge, idling the looper so the refresh's posted work
-        // runs.
-        runBlocking { withTimeout(20_000) { while (presenter.hasActiveTrip() || tabs.getBadge(R.id.tab_orders) != null) { idle(); delay(20) } } }
+        // runs. The screen's own trips update can clear the badge as well; the next test has the
+        // count that only the presenter can lower.
+        waitUntil(20) { !presenter.hasActiveTrip() && tripsBadge(screen) == null }
         assertFalse(presenter.hasActiveTrip())
+        assertNull(tripsBadge(screen))
+    }
+
+    @Test
+    fun finishingOneOfTwoTripsLowersTheBadgeAndLeavesTheOtherActive() {
+        runBlocking { trips.saveTrips(listOf(OrderStatus(id = 5, baseId = 7), OrderStatus(id = 6, baseId = 7)), 7) }
+        val (screen, presenter) = screenWith()
+        refreshUntilBadgeIs(2, screen, presenter)
+
+        // Trip 5 is closed and trip 6 stays open. The screen itself has no trips and can only clear
+        // the badge, so a badge of 1 comes from this presenter.
+        runBlocking { trips.saveTrips(listOf(OrderStatus(id = 5, baseId = 7, isClosed = true), OrderStatus(id = 6, baseId = 7)), 7) }
+        refreshUntilBadgeIs(1, screen, presenter)
+        assertTrue(presenter.hasActiveTrip())
     }
 
     @Test
     fun anUpdateTheStoreOffersIsShown() {
         val (screen, presenter) = screenWith()
 
+        val message = screen.getString(R.string.main_update_available)
         presenter.startInAppUpdateChecking(screen)
-        // Runs whatever the synchronous update callback posted before the decor view is searched.
-        idle()
-
-        val message = screen.getString(R.string.main_update_available)
+        idle()
+
+        // The store has been asked but has not answered, so there is nothing to announce yet.
+        assertTrue("the store was asked for an update", updateRequests.isNotEmpty())
+        assertFalse("message before the store's answer", texts(screen.window.decorView).contains(message))
+
+        updateRequests.last().onUpdateAvailable()
+        // Runs whatever the update callback posted before the decor view is searched.
+        idle()
+
         // Searches the whole window decor view, not only the snackbars Screen recorded.
-        assertTrue(texts(screen.window.decorView).contains(message))
+        assertTrue("message after the store's answer", texts(screen.window.decorView).contains(message))
     }
 
     @Test
@@ -275,6 +336,10 @@
         val (screen, presenter) = screenWith()
         // The trips tab is selected first, so the switch to tab_destinations can be seen.
         screen.openTripsTab()
+        idle()
+        // Were tab_destinations still selected here, the last check below would prove nothing.
+        assertNotEquals("selected tab before the ride options", R.id.tab_destinations,
+            screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
 
         // The order's two route points must come from the placed trip. Its comment must be "ring
         // twice", not the trip's "gate 2", and its other phone must be "+99990001234"; both come
